The size picker treats stock as all or nothing. A size is either drawn as selectable or disabled once its count drops below one, so a shopper cannot tell that only two pieces are left, although the counts are already there. Let a screen ask for sizes that are nearly gone to show their remaining count next to the size name, choosing both the count at which this starts and the wording. It should be off unless requested, and should not apply to over-sale products or sold-out sizes. The selected size must still read back as the plain size.

The stock array reaches this adapter as strings, one per position, and today each count is reduced to a single question: does it parse below 1? In onBind the answer only decides whether the SizeView is set uncheckable, and straight afterwards setDesc receives data untouched. A count of 1 and a count of 500 therefore look identical on screen. The information a shopper would want is already in reserve and is dropped at the moment of drawing.

Take sizes S, M and L with reserve {"3","0","12"} outside over-sale mode. Under the present lines the labels are "S", "M" and "L", and only M is uncheckable. With a limit of 5 and the pattern "%1$s (%2$d)", the labels become "S (3)", "M" and "L", and M is still the only uncheckable one. With the limit left at its default of 0, or the pattern left null, all three labels are what they are now.

The tempting shortcut is to let a screen build the decorated strings itself and hand them over as the size list. That would break selection. getType returns the entry from mDatas, and callers use that value as the size itself: they pass it into an id lookup and compare it with the size of a cart entry. A text such as "S (3)" would match nothing there. The hint therefore has to exist only in what is drawn, which means composing it on the way into setDesc and leaving the list alone.

The wording has to come from the caller. A fixed text in the adapter would need a string resource that I would have to add elsewhere, and different screens may well want different phrasing. A format pattern with the size as its first argument and the count as its second covers this, and a screen can pass a localised string. The limit belongs in the same call, because neither value means anything alone. The count goes in as an int, so %d works.

The condition for having a usable count is already spelled out three times, in onBind, isCheckable and isEnable: the array exists, it is longer than the position, and type is "2". The label needs the same condition, and a fourth copy would be the one that drifts. I want one small helper that says whether a position has a count and a second that says whether that count is below 1, with the three existing checks going through the latter. isEnable is written as the opposite of the other two, with "<=", "||" and ">= 1", and negating the shared check gives exactly that expression.

Over-sale mode needs care, because the existing checks treat it differently. onBind and isCheckable test isOverSale before looking at stock, whereas isEnable ignores it. I keep the flag out of the shared helpers so that this difference survives, and test it separately where the label is built. When a product may be sold beyond its stock, telling the shopper that three are left would be misleading, so the plain size is right there.

The boundaries are simple. A count equal to the limit shows the hint and one above it does not. A count below 1 never shows it, since the disabled look already says enough and "0 left" adds nothing. A position beyond the end of the array has no count and keeps its plain label, just as it stays checkable today. A negative limit behaves like 0, because every count of at least 1 is above it.

A text that is not a number goes through the same StringUtil.parseInt call as before, so whatever that yields also decides the label. A broken pattern is another matter: String.format throws while the item is being bound. I prefer that to hiding the mistake, since the pattern is written by a developer and would fail the first time a low count is drawn.

The new setter only stores its two values, as setReserve stores its array, and leaves the refresh to the caller. A screen that sets it up before the list is first drawn needs nothing more, while one that changes it later has to notify. I state that in the method's comment so it does not surprise anyone. The longer label also has to fit inside SizeView, which still has to be checked on a narrow device with the pattern a screen really uses.

A test should pin the labels for counts at 0, 1, the limit and one past it, plus a position with no count, over-sale mode and the untouched default. It should also check that getType returns "S" while "S (3)" is displayed. For the shared check, isEnable and isCheckable should be run with reserve {"3","0"} in both modes: in over-sale mode isEnable(1) is still false, while isCheckable(1) still goes on to the inherited answer without a toast.

@@ -5,6 +5,8 @@
  * list is replaced through either setDatas overload: one resets the flags and the over-sale mode,
  * the other marks the size stored in an OrderSubResult. setSize later writes to that same
  * OrderSubResult. getType and getIndex read the selection back as text or as an index.
+ * setLowStockHint optionally adds the remaining count to the drawn text of sizes that are nearly
+ * sold out; the size strings themselves are never altered by it.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -27,6 +29,9 @@
     String type;
     OrderSubResult bean;
     boolean isOverSale;
+    // Counts from 1 up to this limit are drawn with the hint; 0 keeps it off.
+    int lowStockLimit;
+    String lowStockFormat;
 
     public RecyclerChoiceSizeAdapter(Context mContext, String[] maps) {
         super(mContext, maps);
@@ -53,6 +58,37 @@
         // to the size list.
         this.type = "2";
         this.reserve = reserve;
+    }
+
+    /**
+     * Shows the remaining count on sizes that are nearly sold out. Off by default, and ignored in
+     * over-sale mode. Nothing is notified, so call it before the list is drawn or refresh after.
+     *
+     * @param limit  highest count that still gets the hint, 0 to turn it off
+     * @param format pattern taking the size and the count, e.g. "%1$s (%2$d)", null to turn it off
+     */
+    public void setLowStockHint(int limit, String format) {
+        this.lowStockLimit = limit;
+        this.lowStockFormat = format;
+    }
+
+    private boolean hasReserve(int position) {
+        // A position beyond the stock array has no count.
+        return reserve != null && reserve.length > position && "2".equals(type);
+    }
+
+    private boolean isSoldOut(int position) {
+        // Does not look at isOverSale; callers that care test it themselves.
+        return hasReserve(position) && StringUtil.parseInt(reserve[position]) < 1;
+    }
+
+    private String getDesc(int position, String data) {
+        if (isOverSale || lowStockFormat == null || !hasReserve(position))
+            return data;
+        int count = StringUtil.parseInt(reserve[position]);
+        if (count < 1 || count > lowStockLimit)
+            return data;
+        return String.format(lowStockFormat, data, count);
     }
 
     public String getType() {
@@ -136,12 +172,12 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position, String data) {
         ((SizeView) holder.itemView).setCheckable(true);
 
-        // The length test means a position beyond the stock array stays checkable. With reserve
-        // {"3","0"}, only index 1 is disabled.
-        if (!isOverSale)
-            if (reserve != null && reserve.length > position && "2".equals(type) && StringUtil.parseInt(reserve[position]) < 1)
-                ((SizeView) holder.itemView).setCheckable(false);
-        ((SizeView) holder.itemView).setDesc(data);
+        // A position without a count stays checkable. With reserve {"3","0"}, only index 1 is
+        // disabled.
+        if (!isOverSale && isSoldOut(position))
+            ((SizeView) holder.itemView).setCheckable(false);
+        // Only the drawn text carries the hint; mDatas keeps the plain size for getType.
+        ((SizeView) holder.itemView).setDesc(getDesc(position, data));
         if (sp != null)
             ((SizeView) holder.itemView).setChecked(sp.get(position));
         else
@@ -151,7 +187,7 @@
     @Override
     public boolean isCheckable(int position) {
         if (!isOverSale)
-            if (reserve != null && reserve.length > position && "2".equals(type) && StringUtil.parseInt(reserve[position]) < 1) {
+            if (isSoldOut(position)) {
                 ToastUtil.getInstance().showToast(mContext, R.string.market_choose_none_stock_tip);
                 return false;
             }
@@ -161,7 +197,7 @@
     public boolean isEnable(int position) {
         // Mirrors the stock check without the toast or the over-sale test. It is true when there
         // is no reserve, no count for the position, type is not "2", or the count is at least 1.
-        return reserve == null || reserve.length <= position || !"2".equals(type) || StringUtil.parseInt(reserve[position]) >= 1;
+        return !isSoldOut(position);
     }
 
     @Override
